Handing the adapter its own list, or a view of it, breaks it. Calling setData with the list from getData leaves the grid empty, and a sub-list of it makes the call throw. Calling appendProfiles with that list reports twice as many inserted rows as were added, and a sub-list of it throws after the rows have already been added.

Both methods should work from a stable snapshot of what they are given, so the adapter's contents and what RecyclerView is told always agree. appendProfiles should also accept null, as setData does, and an empty or null append should report nothing.

The adapter keeps its rows in one `ArrayList` held in `profiles`, and `getData` hands that list out directly. Its comment says so: changes made through it are not reported to RecyclerView. That is a deliberate contract and I am keeping it. But it means a caller can easily hold a reference to the backing list, or a `subList` view of it, and pass it back into one of the two bulk mutators, `setData` and `appendProfiles`. Neither method is written to survive that.

`setData` clears `this.profiles` first and only then copies from `newData`. If `newData` is the backing list itself, `clear()` empties the very list that is about to be copied. `newData.isEmpty()` then returns true, nothing is added, and the adapter ends up empty. Take an adapter holding 5 profiles and a call to `setData(getData())`. Today the result is 0 rows, followed by `notifyDataSetChanged()` and a changed range of (0, 0). The caller wanted the same 5 rows back, perhaps just to force a rebind.

The sub-list case is worse. `clear()` is a structural change to the backing `ArrayList`, so any `subList` view taken from it is invalidated. The next `newData.isEmpty()` runs the view's modification check and throws `ConcurrentModificationException`. The backing list has already been cleared but nothing has been notified, so RecyclerView still believes the old rows exist.

`appendProfiles` has a related problem in a different spot. `ArrayList.addAll` takes an array snapshot of its argument before it grows, so appending the list to itself does produce the right contents. The bug is in the notification. `notifyItemRangeInserted(oldSize, newProfiles.size())` reads the size after `addAll`, and when `newProfiles` is the backing list that size already includes the new rows.

With 5 profiles, `appendProfiles(getData())` currently gives changed(4, 1) and then inserted(5, 10). Only 5 rows were added, so the adapter reports 10 items while RecyclerView expects 15. That mismatch is exactly what makes RecyclerView throw its inconsistency error during layout.

With a `subList` view the failure moves earlier. `addAll` succeeds, because the view is still valid while its array is taken. Then `newProfiles.size()` on the now stale view throws. The list has grown, no notification has gone out, and RecyclerView and the adapter disagree again.

Both failures have the same root cause. The methods read from their argument after they have already mutated the list that argument may share storage with. The fix is to take a detached copy of the incoming rows before touching `profiles`, and then work only from that copy: clear, add from the copy, and report the copy's size. A copy is cheap compared with a rebind and removes every aliasing case at once.

I considered a narrower fix: check `newData == profiles` and return early, or read `newProfiles.size()` into a local before `addAll`. The identity check does not catch `subList` views. Capturing the size first fixes the count for the identity case in `appendProfiles` but still lets `setData` wipe itself, and in the `subList` case the pre-read is taken while the view is still valid, so the count is right while `setData` still throws. Copying first is the one approach that handles every shape of aliasing the same way, so I want a single private helper that both methods call. The helper returns a fresh `ArrayList` built from the source, or a fresh empty list for null.

Null handling falls out of the same helper. `setData` already treats a null list like an empty one, and its comment says so. `appendProfiles` currently dereferences `newProfiles` in `addAll` and would throw. Routing both through the helper gives them the same null behaviour. In `setData` the existing `newData != null && !newData.isEmpty()` check becomes unnecessary: adding an empty copy is a no-op, and the null case is already absorbed.

For `appendProfiles` I also want an empty or null append to report nothing. Today an empty append on a 5-item adapter still sends changed(4, 1) and inserted(5, 0), which rebinds the last row for no reason. Returning early when the copy is empty means nothing is appended and nothing is reported. That is what the task asks for.

When rows are appended, the notification sequence stays as it is. The last existing row is re-notified as changed with the same `start` and `oldSize - start` arithmetic, then the new rows are reported as inserted starting at `oldSize`. With 5 profiles and 3 new ones it is still changed(4, 1) and then inserted(5, 3). Appending to an empty adapter still gives a changed range of (0, 0) followed by the insertion. Only the inserted count now comes from the copy, so `appendProfiles(getData())` on 5 rows gives changed(4, 1) and inserted(5, 5), and the adapter ends with 10 rows, which matches.

`setData` keeps its two notifications, `notifyDataSetChanged()` followed by the full-range change. That redundancy is not what this task is about, and leaving it avoids changing animation behaviour for existing callers. After the fix, `setData(getData())` on 5 rows leaves the same 5 rows in order and reports a changed range of (0, 5). `setData(getData().subList(1, 3))` leaves exactly those two profiles instead of throwing.

`getData` itself keeps returning the live list, because callers may depend on mutating it. Its comment should say that the list can safely be handed back to the bulk mutators, so nobody reaches for a defensive copy at the call site. The comments on `appendProfiles` and `setData` need the matching sentences about copying and about null or empty input, so they stay true. `removeAt`, `clearData` and `indexOfId` do not take lists from the caller and are not affected.

A test should pin down six cases. `setData(getData())` preserves contents. `setData` with a `subList` of the backing list leaves exactly that slice. `appendProfiles(getData())` doubles the contents and reports an insertion count equal to the original size. `appendProfiles` with a `subList` appends that slice without throwing. `appendProfiles(null)` and `appendProfiles` with an empty list leave the count unchanged and send no notifications. The ordinary 5-plus-3 append still reports changed(4, 1) and inserted(5, 3). An `AdapterDataObserver` registered on the adapter can record the ranges.

@@ -55,17 +55,23 @@
     /**
      * Re-notifies the last existing row as changed, then reports the new rows as inserted. With 5
      * profiles and 3 new ones this is changed(4, 1) then inserted(5, 3); with an empty list the
-     * changed range is (0, 0) and only the insertion counts.
+     * changed range is (0, 0) and only the insertion counts. A null or empty argument appends
+     * nothing and reports nothing. The new rows are copied before the backing list grows, so the
+     * adapter's own list, or a view of it, can be passed in and the inserted count stays right.
      */
     public void appendProfiles(List<Profile> newProfiles) {
+        final List<Profile> added = copyOf(newProfiles);
+        if (added.isEmpty()) {
+            return;
+        }
         int oldSize = profiles.size();
         int start = profiles.size();
         if (start > 0) {
             start = start - 1;
         }
-        this.profiles.addAll(newProfiles);
+        this.profiles.addAll(added);
         notifyItemRangeChanged(start, oldSize - start);
-        notifyItemRangeInserted(oldSize, newProfiles.size());
+        notifyItemRangeInserted(oldSize, added.size());
     }
 
     public void clearData() {
@@ -102,7 +108,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not reported to
-     * RecyclerView.
+     * RecyclerView. It, or a view of it, may be handed back to setData or appendProfiles.
      */
     public List<Profile> getData() {
         return profiles;
@@ -149,17 +155,27 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty.
+     * A null or empty list leaves the adapter empty. The rows are copied before the backing list
+     * is cleared, so passing the adapter's own list, or a view of it, keeps those rows.
      */
     public void setData(List<Profile> newData) {
+        final List<Profile> rows = copyOf(newData);
         this.profiles.clear();
-
-        if (newData != null && !newData.isEmpty()) {
-            this.profiles.addAll(newData);
-        }
+        this.profiles.addAll(rows);
 
         notifyDataSetChanged();
         this.notifyItemRangeChanged(0, this.profiles.size());
+    }
+
+    /**
+     * Takes a detached copy of the given rows, or an empty list for null, so that clearing or
+     * growing the backing list cannot change or invalidate them.
+     */
+    private List<Profile> copyOf(List<Profile> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public class VH extends RecyclerView.ViewHolder {
